Once a finger is down, a long touch can be called off only by the touch stream itself: a move past the slop, a release or a cancel event. Code that owns the view needs a way to call it off mid-gesture, for example when the effect under the finger goes away. A pending press should vanish silently. An active one should end with the usual up callback, and the later real release should still report up as today.

On ACTION_DOWN the controller resets mIsMoved and calls checkForLongTouch(), which arms a runnable due 500 ms later on the view's message queue. From then on only touch input decides the outcome. The runnable's own comment says it is removed by a move past the slop or by a release, and the comment in the down branch says mIsLongTouching is cleared only on up or cancel. An owner that wants to stop early has no single call for it. It would have to build a fake cancel MotionEvent, or remove the callback, flip the flag and notify the listener by hand in the right order.

I want one public method, cancelLongTouch(), that does those steps. It always calls removeLongTouchCallback() first, which covers the press that has not fired yet. If mIsLongTouching is false it returns there, because the listener was never told that a long touch began and has nothing to close. If the flag is true, it clears it and calls onLongTouchUp(). I prefer this to feeding a synthetic event through processTouchEvent: that needs coordinates and timestamps filled in by hand, and it would report an up even for a press that never started.

Take a finger down at 0 ms and an owner that loses interest at 200 ms. Today, if the finger rests, the runnable still runs at 500 ms and a long touch starts. With the new method called at 200 ms, the runnable is gone and no callback is made at that moment. Now take a long touch that began at 500 ms, with the owner stopping at 800 ms. Today the flag stays true until the finger lifts. With the call, it turns false at 800 ms and onLongTouchUp() arrives once right then. When the finger really lifts, the release reports up again, so the listener hears it twice. I keep that, because silencing the release would alter what listeners get now, and I state it in the method's comment.

Order matters inside the method. WeatherSurfaceView and WeatherTextureView each pass themselves as both view and listener, so the object asking for the stop is also the one being notified. If its up handler asked for a stop again while the flag was still true, the two would call each other without end. Clearing the flag before the callback makes the second call return early. A null listener is skipped, and the method belongs on the thread that delivers touch events, since nothing here is synchronised.

Both existing comments become incomplete, so they have to mention the new path. A test should pin four things: a stop before 500 ms yields no long touch, a stop during one yields exactly one immediate up, moves after the stop are not reported, and the next down can start a long touch again. The third relies on move reporting being tied to mIsLongTouching, which the test should confirm.

@@ -46,7 +46,8 @@
                 mDownY = y;
                 mMoveX = x;
                 mMoveY = y;
-                // Reset for each new gesture; mIsLongTouching is cleared only on up or cancel.
+                // Reset for each new gesture; mIsLongTouching is cleared only on up, on cancel or
+                // through cancelLongTouch().
                 mIsMoved = false;
                 checkForLongTouch();
                 break;
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Ends the long touch of the current gesture without waiting for up or cancel, e.g. when the
+     * effect under the finger goes away. A pending long press is dropped silently; one already in
+     * progress is closed with onLongTouchUp. Later moves of the same gesture are not reported, and
+     * the next down starts afresh. The real release still calls onLongTouchUp as usual, so the
+     * listener can hear it twice for one gesture.
+     * Must be called on the thread that delivers the view's touch events.
+     */
+    public void cancelLongTouch() {
+        removeLongTouchCallback();
+        if (!mIsLongTouching) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls back in here returns early.
+        mIsLongTouching = false;
+        if (mListener != null) {
+            mListener.onLongTouchUp();
+        }
+    }
+
+    /**
      * Runs on the view's message queue 500 ms after down, unless it is removed first by a move
-     * past the slop or by a release.
+     * past the slop, by a release or by cancelLongTouch().
      */
     public Runnable mCheckLongTouchRunnable = new Runnable() {
         @Override
